FrameBuffer gives no sign when a retained frame goes missing. Once the retained list grows past its limit, the older half is discarded silently, and a later lookup by timestamp just returns null. Someone investigating cannot tell whether the frame was discarded, already removed or never retained. Please have the buffer report when it discards retained frames and when a lookup finds nothing, with enough detail about the retained list to tell these cases apart as far as possible. Removals that match nothing should be traceable too, but quiet by default. Return values and retention behaviour must stay as they are.

The retained list loses frames in two ways, and neither leaves a trace. A caller can take one out with removeById, or latest can cut the older half once the list holds more than 50 entries. The second way is the troublesome one, because the caller that asked for those frames to be kept is never told. It finds out only when findById returns null, and that null looks the same as the one for a timestamp that was never retained.

A concrete run shows it. Suppose frames with timestamps 100, 200 and so on up to 5100 are retained one after another, with no removals. The 51st makes the size exceed 50, so the sublist from 0 to 25 is cleared: timestamps 100 to 2500 vanish and 2600 to 5100 stay. Under the present lines findById(300) then walks 26 entries and returns null, and nothing anywhere says that frame 300 had been there.

With the new lines the same 51st call logs a warning that 25 retained frames from timestamp 100 to 2500 were dropped, followed by the state of what remains: 26 retained from 2600 to 5100, 25 dropped so far. The later findById(300) still returns null, but it also logs that timestamp 300 was not found, with that same state. A reader can line up the two messages and see the cause at once.

The running count of dropped frames earns its place in the miss message. If it is zero, the size limit has never cut anything from this buffer, so the frame was either removed already or never retained. If it is above zero, the drop warnings give the ranges to compare with. I do not want the miss message to claim a cause outright, since that would mean remembering every discarded timestamp, which is a lot of bookkeeping for a diagnostic. I also avoid assuming that timestamps always rise: the messages give the first and last entries in list order, not a computed minimum and maximum.

Levels need some thought. Dropping frames that someone asked to keep is a real loss, so it is a warning. It cannot flood the log either: after a cut from 51 to 26, another 25 frames have to be retained before the next one. A failed lookup is also a warning, because the caller asked for a specific frame and gets nothing. A removal that matches nothing does no harm in itself and may well be routine cleanup after a drop, so it goes to the fine level, which is off under the usual defaults, and its text is built only when that level is enabled.

I use java.util.logging rather than the Android log class. The androidx annotation suggests this runs on Android, where the platform probably forwards such records to the system log anyway. The standard logger also works in a plain JVM test, where a handler can capture the records without any Android stubs.

The messages must describe a consistent list, so their text is put together while the inner lock is held. Writing them out is a different matter: a log handler can be slow, and there is no reason to make other threads wait for it before they can reach the retained list. Each method therefore keeps the text in a local variable and logs after leaving the synchronized block. The caller's own synchronization, which the header comment mentions for the row reads in latest, probably still spans the logging call, but that happens only once per cut.

Some edge cases matter for the wording. The retained list can be empty on a miss, so the shared description has to handle that before it touches the first entry. When a cut happens the size is at least 51, so the older half is never empty and its first and last timestamps can be read safely, provided this is done before the half is cleared. The same frame can be retained twice if latest is called twice with no add in between, so the counts are counts of list entries, not of distinct frames. DataCenter owns a primary and a secondary buffer, so I include the capacity in the description; it separates the two as long as their sizes differ, which is probably the case.

The header comment says that only the retained list is guarded by the inner lock. The dropped count is now guarded by it as well, so that sentence has to change. The count is private and the method signatures stay the same, which leaves the calls in DataCenter unaffected; the only thing they can notice is log output.

A test should attach a handler to the logger, retain 51 frames and check for exactly one warning that names 25 frames and the right range, with 26 entries left in the list. It should then pin that findById on a dropped timestamp returns null and logs one warning, while a hit logs nothing. A miss on an empty list should log without throwing. Finally, removeById with an unknown timestamp should stay silent at the default level, produce one record when fine is enabled, and leave the list unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the newest frames written by add and, apart from them, a list of frames that a caller
  * chose to retain from latest, which are looked up and removed by timestamp. Only the retained
- * list is guarded by the inner lock; add and the row reads in latest rely on the caller's
- * synchronization.
+ * list and the count of frames dropped from it are guarded by the inner lock; add and the row
+ * reads in latest rely on the caller's synchronization.
  */
 package de.valvidex.core.data;
 
@@ -11,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Two rows of 'capacity' frames used as a ring: when the active row is full,
@@ -18,6 +20,11 @@
  */
 
 public class FrameBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(FrameBuffer.class.getName());
+
+    // Retained frames discarded by the size limit so far, guarded by lock.
+    private long droppedFrameCount;
 
     public Frame[][] frames;
     public List<Frame> retainedFrames;
@@ -54,13 +61,23 @@
     }
 
     public void removeById(long startTime) {
+        String missReport = null;
         synchronized (lock) {
+            boolean removed = false;
             for (int i = 0; i < retainedFrames.size(); i++) {
                 if (retainedFrames.get(i).timestamp == startTime) {
                     retainedFrames.remove(i);
+                    removed = true;
                     break;
                 }
             }
+            if (!removed && LOGGER.isLoggable(Level.FINE)) {
+                missReport = describeRetained();
+            }
+        }
+
+        if (missReport != null) {
+            LOGGER.fine("No retained frame to remove for timestamp " + startTime + ": " + missReport);
         }
     }
 
@@ -79,6 +96,7 @@
             return null;
         }
 
+        String dropReport = null;
         synchronized (lock) {
             if (storeForLaterUse) {
                 retainedFrames.add(selectedFrame);
@@ -86,21 +104,49 @@
 
             // Allow at most 50 retained frames before clearing older half
             if (retainedFrames.size() > 50) {
-                retainedFrames.subList(0, retainedFrames.size() / 2).clear();
+                List<Frame> olderHalf = retainedFrames.subList(0, retainedFrames.size() / 2);
+                int dropCount = olderHalf.size();
+                dropReport = "Dropped " + dropCount + " retained frames from timestamp "
+                        + olderHalf.get(0).timestamp + " to " + olderHalf.get(dropCount - 1).timestamp;
+                olderHalf.clear();
+                droppedFrameCount += dropCount;
+                dropReport += ": " + describeRetained();
             }
+        }
+
+        // Log outside the lock so a slow handler does not block lookups
+        if (dropReport != null) {
+            LOGGER.warning(dropReport);
         }
 
         return selectedFrame;
     }
 
     public @Nullable Frame findById(long startTime) {
+        String missReport;
         synchronized (lock) {
             for (int i = 0; i < retainedFrames.size(); i++) {
                 if (retainedFrames.get(i).timestamp == startTime) {
                     return retainedFrames.get(i);
                 }
             }
+            missReport = describeRetained();
         }
+
+        LOGGER.warning("No retained frame found for timestamp " + startTime + ": " + missReport);
         return null;
     }
+
+    // Must be called while holding lock. The range is in list order, not sorted by timestamp.
+    private String describeRetained() {
+        String retained;
+        if (retainedFrames.isEmpty()) {
+            retained = "none retained";
+        } else {
+            retained = retainedFrames.size() + " retained from timestamp "
+                    + retainedFrames.get(0).timestamp + " to "
+                    + retainedFrames.get(retainedFrames.size() - 1).timestamp;
+        }
+        return retained + ", " + droppedFrameCount + " dropped so far (capacity " + capacity + ")";
+    }
 }
